The button body can only show its label followed by the add icon. Some screens want the add icon before the label, as a leading icon, with the same label text, style and spacing. Today that requires another copy of the whole body. Please add a leading-icon form of the button content alongside the existing one. The current item and button bodies must render exactly as they do now.

The class holds several composable bodies in one Lambda and picks between them in invoke by the variant number fixed at construction. Variant 0 is the lazy list item. Everything else falls into the default branch, which draws the button content. That branch always emits the string resource label in titleSmall style first. It then emits Icons.Filled.Add with a modifier built from paddingStart 10 and then sizeDp 24. The order is hard-wired, so nothing can put the icon first. The only two instances, ITEM and BUTTON, are wrapped by ComposableSingletons through composableLambdaInstance, and both must keep rendering exactly as they do.

The class already varies its output by variant, so the natural fit is a third constant, BUTTON_LEADING_ICON, with variant 2. I could write a separate case 2 that repeats the cast, the null check and the skip logic. But it would differ from the default branch only in the order of two calls and where the 10 padding goes. So I keep one button branch and branch on this.variant == 2 only inside the drawing block. The label string and the cached icon are fetched once before that split. The label still comes from stringResource before getTypography in the trailing path, so composable calls happen in the same order as today. getAdd is not composable, and moving it earlier changes nothing.

For the leading form, the icon modifier is plain sizeDp(Modifier.Companion, 24). The 10 start padding moves onto the label through paddingStart, so the gap between icon and label stays 10, now on the start side of the label. I keep the 432 flags for vectorIcon and 0 for materialText, as the existing calls use them. The icon is still passed in the same argument position, and the flags describe argument stability rather than the modifier's value. Only variant 2 takes the new path. Any other non-zero variant, including BUTTON's 1, still draws label then icon, as it does today.

With changed 0x11 on BUTTON, the current lines emit the label with no modifier, then the icon with start padding 10 and size 24. The new lines give exactly the same for variant 1. With changed 0x11 on the new constant, the icon comes first at size 24 with no padding, and then the label with start padding 10. With changed 0x10 and a skipping composer, both forms skip to the group end, since the mask check sits above the split. The class header comment says the class holds two bodies and that one class serves both. That becomes false, so it needs to describe the third form.

A test should run both button instances with changed 0 on a composer that is not skipping. It should check that BUTTON still emits label then icon, and that the new constant emits icon then label with the padding on the label. It should also pass a non-RowScope scope to the new constant and expect a ClassCastException, the same as BUTTON. Wiring the new constant into ComposableSingletons is a separate step that probably still has to happen where the leading form is needed.

@@ -1,8 +1,9 @@
 /*
- * Holds the two composable bodies that ComposableSingletons wraps with composableLambdaInstance.
+ * Holds the composable bodies that ComposableSingletons wraps with composableLambdaInstance.
  * ITEM draws one text row inside a lazy list item. BUTTON draws a string resource label in the
- * titleSmall style, followed by a filled add icon inside a button row. One class serves both, and
- * invoke switches on the variant fixed at construction.
+ * titleSmall style, followed by a filled add icon inside a button row. BUTTON_LEADING_ICON draws
+ * the same label and icon with the icon first. One class serves all of them, and invoke switches
+ * on the variant fixed at construction.
  */
 package app.catalog;
 
@@ -33,6 +34,10 @@
    */
   public static final FloatValueA ITEM = new FloatValueA(3, 0);
   public static final FloatValueA BUTTON = new FloatValueA(3, 1);
+  /**
+   * Same button content as BUTTON, but the add icon is drawn before the label.
+   */
+  public static final FloatValueA BUTTON_LEADING_ICON = new FloatValueA(3, 2);
 
   public final int variant;
 
@@ -72,13 +77,22 @@
           currentComposer.skipToGroupEnd();
         }
         else {
-          TextValues.materialText(StringResources_androidKt.stringResource(2131820585, currentComposer, 0), Modifier.Companion, null, MaterialTheme.INSTANCE.getTypography(currentComposer, 0).getTitleSmall(), currentComposer, 0);
-          // The icon gets start padding 10 and then size 24, in that order, after the label has
-          // been emitted.
-          final Modifier iconModifier = TextValues.sizeDp(TextValues.paddingStart(Modifier.Companion, 10), 24);
+          final String label = StringResources_androidKt.stringResource(2131820585, currentComposer, 0);
           // The icon is Icons.Filled.Add, built once and then cached by the library.
           final ImageVector cachedIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
-          VectorIcons.vectorIcon(cachedIcon, null, iconModifier, currentComposer, 432);
+          if (this.variant == 2) {
+            // The leading form emits the icon first at size 24 and moves the start padding 10
+            // onto the label, so the gap between icon and label stays the same.
+            VectorIcons.vectorIcon(cachedIcon, null, TextValues.sizeDp(Modifier.Companion, 24), currentComposer, 432);
+            TextValues.materialText(label, TextValues.paddingStart(Modifier.Companion, 10), null, MaterialTheme.INSTANCE.getTypography(currentComposer, 0).getTitleSmall(), currentComposer, 0);
+          }
+          else {
+            TextValues.materialText(label, Modifier.Companion, null, MaterialTheme.INSTANCE.getTypography(currentComposer, 0).getTitleSmall(), currentComposer, 0);
+            // The icon gets start padding 10 and then size 24, in that order, after the label has
+            // been emitted.
+            final Modifier iconModifier = TextValues.sizeDp(TextValues.paddingStart(Modifier.Companion, 10), 24);
+            VectorIcons.vectorIcon(cachedIcon, null, iconModifier, currentComposer, 432);
+          }
         }
         return Unit.INSTANCE;
       }
